The mall home screen treats the response as all or nothing. If one section of a successful response is missing or unreadable, the sections after it are dropped, and often the whole page stays as it was although the rest of the data is good. Each section should stand on its own, so a bad one affects only itself. A product or category list that is missing or unreadable should count as empty and be hidden. Bad bargain info, banners or hot search words should leave what is already there. Complete responses should give the same page as today.

The method has one try around everything, and inside it the sections are read one after another. For return code 1000 it takes like_list, banner_list, category_list and bargain_info out of the data object before any view is touched, and reads hot_search later, after the lists are handled. getString throws when a key is absent, so the first absent key ends the whole sequence, and the catch swallows the exception silently.

The result depends on which key is bad, and nobody would choose it on purpose. Take a body with code 1000 in which like_list, category_list, hot_search and banner_list are fine but bargain_info is absent. Today the exception comes while the bargain info is being read, before the first visibility check, so the products, categories, keywords and banners are all thrown away. With separate reads, the two lists, the keywords and the banners are applied, and only the bargain view keeps its earlier content.

The second case is a body where only hot_search is absent. Today the lists are applied and the new bargain info is already stored on the fragment, but the read of hot_search throws before setData and setBannerList run. The fragment then holds new bargain info while its view has not been given it, and the banners are stale, all because of a few search words. Afterwards only the keyword save is skipped, and the stored info and the view move together.

The cause is the shared try, so I give each section its own and read it right beside the place that uses it. Guarding with has() is the obvious lighter choice, but it covers only absent keys: a value that is present yet makes the parser throw would still take the others down. A generic helper for the two lists would save a few lines, but it would have to rely on how JsonUtil declares its type parameters, which I would need to check first. Calling parseList with the concrete types, as the code does now, avoids that question.

What a failed section should show needs a decision. For products and categories there is already a rule: a null or empty list hides the section and leaves the old items in the list. I start both variables at null, so a failed read falls into that same branch. This is a visible difference. With data equal to an empty object, today nothing changes at all, whereas now both list sections are hidden and the remaining parts stay as they were. I think that is right, because a section the server does not send is not one to keep advertising.

The bargain view, the banners and the saved keywords have no such empty state in this method, so for them a failed read does nothing. I deliberately do not turn a failure into a null passed to setData or setBannerList, since I would have to verify how they take it. If the parser itself returns null without throwing, that null still reaches them exactly as it does now, so that case is not altered.

The order of effects shifts slightly. The bargain info is currently stored before any view is touched, with a comment saying the bargain view reads it further down. I keep what that comment protects, namely that the info is on the fragment before setData, but the assignment now sits directly in front of that call and therefore after the lists are updated. Probably nothing in the list adapters looks at bargainInfo, though that is worth a quick check. The comment has to be reworded, and so does the one on hiding lists.

The outer try remains, because the body, the return code and the data object are needed by every section; if one of those cannot be read there is nothing to apply. The spinner stop stays outside it and still runs in every one of these cases. Its comment speaks of parsing that throws and skips the later steps, which is no longer true of a single section, so I narrow it to the return code and the data object. The task is run through runOnUiThread, and since everything stays in the same run call, the threading is unaffected.

Tests should remove one key at a time from an otherwise good body and check that the other four sections are applied and onRefreshComplete is called. For the two lists they should also assert GONE, and for bargain_info that the previous object is still on the fragment. A complete body should still fill all five, and a code other than 1000 should still change nothing.

@@ -2,7 +2,8 @@
  * Parses the mall home response on the UI thread and fills the fragment's lists, adapters, bargain
  * view and banners from it. The request callback posts it with the raw body. Only a return code of
  * 1000 updates anything, but the refresh spinner is stopped in every case, so a pull-to-refresh
- * always ends.
+ * always ends. Each section of the data is read on its own, so one that is missing or unreadable does
+ * not keep the others from being shown.
  */
 package app.home;
 
@@ -37,16 +38,14 @@
             // Any other code leaves the previous lists and views unchanged.
             if (return_code == 1000) {
                 JSONObject dataJb = new JSONObject(jObject.getString("data"));
-                List<ProductInfo> recomds = JsonUtil.parseList(dataJb.getString("like_list"), new ProductInfo());
-                List<MallBanner> banners = JsonUtil.parseList(dataJb.getString("banner_list"), new MallBanner());
-                List<MallHomeCate> mallHomeCates = JsonUtil
-                        .parseList(dataJb.getString("category_list"), new MallHomeCate());
-                // The bargain info is stored on the fragment before any view is touched, because
-                // the bargain view reads it below.
-                callback.fragment.bargainInfo = JsonUtil.parseObject(dataJb.getString("bargain_info")
-                        , new MallBargain());
+                // Every section has its own try, so a failure in one does not skip the next.
+                List<ProductInfo> recomds = null;
+                try {
+                    recomds = JsonUtil.parseList(dataJb.getString("like_list"), new ProductInfo());
+                } catch (Exception e) {
+                }
                 // An empty or null list hides the section instead of clearing it, so the old items
-                // stay in the list but are not shown.
+                // stay in the list but are not shown. A list that could not be read is null here.
                 if (recomds != null && recomds.size() > 0) {
                     callback.fragment.recommendList.clear();
                     callback.fragment.recommendList.addAll(recomds);
@@ -54,6 +53,11 @@
                     callback.fragment.recommendLayout.setVisibility(View.VISIBLE);
                 } else
                     callback.fragment.recommendLayout.setVisibility(View.GONE);
+                List<MallHomeCate> mallHomeCates = null;
+                try {
+                    mallHomeCates = JsonUtil.parseList(dataJb.getString("category_list"), new MallHomeCate());
+                } catch (Exception e) {
+                }
                 if (mallHomeCates != null && mallHomeCates.size() > 0) {
                     callback.fragment.homeCateList.clear();
                     callback.fragment.homeCateList.addAll(mallHomeCates);
@@ -61,14 +65,29 @@
                     callback.fragment.homeCateListView.setVisibility(View.VISIBLE);
                 } else callback.fragment.homeCateListView.setVisibility(View.GONE);
                 //保存搜索的关键字
-                ActivityUtils.getInstance().saveHotSearch(dataJb.getString("hot_search"));
-                callback.fragment.bargainView.setData(callback.fragment.bargainInfo);
-                MallFragment.setBannerList(callback.fragment, banners);
+                try {
+                    ActivityUtils.getInstance().saveHotSearch(dataJb.getString("hot_search"));
+                } catch (Exception e) {
+                }
+                // The bargain info is stored on the fragment before its view is filled from it. If it
+                // cannot be read, the previous info and view stay.
+                try {
+                    callback.fragment.bargainInfo = JsonUtil.parseObject(dataJb.getString("bargain_info")
+                            , new MallBargain());
+                    callback.fragment.bargainView.setData(callback.fragment.bargainInfo);
+                } catch (Exception e) {
+                }
+                // Banners that cannot be read leave the previous ones in place.
+                try {
+                    List<MallBanner> banners = JsonUtil.parseList(dataJb.getString("banner_list"), new MallBanner());
+                    MallFragment.setBannerList(callback.fragment, banners);
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
-        // This sits outside the try, so it also runs when parsing throws and the later steps are
-        // skipped.
+        // This sits outside the try, so it also runs when the return code or the data object cannot
+        // be read and every section is skipped.
         callback.fragment.refreshLayout.onRefreshComplete();
     }
 }
